The document preview screen lets the user share the shown document, but it offers no way to print it. A menu item that the screen configuration delivers with the identifier "document_print" is silently ignored today, so a user who needs a statement on paper must first pass it to another app.

A menu item with that identifier should open the system print dialog for the previewed document. The item's localized value should name the print job, with the file name used when that text is blank. Reading the document must not block the UI, and failures should be logged. Sharing stays as it is.

The menu of this screen is driven by configuration: each item arrives as an SBSMenuAction, and handleMenuAction dispatches on action.identifier. Its `when` has exactly one branch, "document_share", which calls shareDocument(action.value). Any other identifier falls through without effect, as the comment there says. An item that offers printing can therefore be configured, but tapping it does nothing.

The need follows from what the screen is for. It previews a document that already exists as a file, and documentModel keeps that file's URI after loading for the share action and for the deletion in onDestroy. Printing needs the same input, so no new data has to come through the intent. The routing table maps ACTION.DOCUMENT_PREVIEW to this class, and that entry keeps working because neither the class name nor the way the screen is opened changes.

I make printing a second configured action, "document_print", beside "document_share". The alternative of a toolbar item created in code would appear on every preview, including ones whose configuration does not want it, and its title would not follow the configured texts. With a second branch, the server decides whether the item exists, and action.value supplies the title in the same way as it does for sharing. Screens that do not send the new identifier behave as before.

Another option is to leave printing to the share sheet, since some devices offer a print target there. That depends on what is installed and hands a banking document to another app as a detour. PrintManager is part of the platform and is meant for this, so I call it directly. It needs a PrintDocumentAdapter, and this is where most of the new code goes.

The adapter can stay simple because the document is already finished. The PdfValueType import points to PDF content, which is the format the print framework expects from an adapter, so nothing has to be rendered. onLayout describes the document by its file name, with content type CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN. Counting the pages would require opening the PDF with a renderer just to fill in one number, and the framework accepts an unknown count. The changed flag is `newAttributes != oldAttributes`, so a new paper size in the dialog leads to another write, which costs little for a plain copy.

onWrite copies the whole file into the descriptor that the framework supplies and reports PageRange.ALL_PAGES. When the user selects only pages 2 to 3, the adapter still writes everything, which the print contract permits, and the system picks the requested pages out of it. Splitting the PDF here would mean more code for the same paper output.

The framework calls the adapter on the main thread, so the copy must not run there. I launch it in lifecycleScope, move the file work to Dispatchers.IO with withContext, and return to the main thread for the callback. Making the adapter an inner class gives it that scope without passing it in. If the activity is destroyed, the scope is cancelled and no callback follows. That is acceptable, because the platform ends the print session along with the activity that started it.

There are three ways a write can end, and each needs its own callback. A completed copy calls onWriteFinished. An IOException, for example because the file has disappeared, is logged and calls onWriteFailed. A cancelled request calls onWriteCancelled, and I check this first, because a cancellation can also surface as an IOException when the receiving end closes. The copy itself is not interrupted midway: the signal is looked at once the copy ends, which seems enough for documents of ordinary size. The output stream is the outer `use`, so the descriptor is closed even when opening the input fails.

The job name needs care, because PrintManager.print throws IllegalArgumentException for an empty name. Suppose the action carries "document_print" with the value "Statement", and localizeText returns that text unchanged. Today the `when` matches nothing and the tap has no effect; afterwards printDocument runs and the dialog opens for a job called "Statement". If the value is "" and its localization is also blank, the job is named after the file, for instance "statement.pdf", instead of crashing the screen. The action "document_share" with the value "Statement" reaches shareDocument("Statement") in both cases.

Two preconditions can fail in printDocument. The model or its URI can be null, and a device may not provide a print service, so I use a safe cast to PrintManager. Both cases go to SBSLogger with one message, in the same style as the "Error opening share intent" message that sharing logs. The comment on documentModel says that a null model makes sharing only log an error, so it has to cover printing too. The description at the top of the source and the comment in handleMenuAction also speak of sharing alone and need the same correction.

The deletion in onDestroy deserves a thought, because the model may ask for the file to be removed. The system dialog opens on top of this activity, so in the normal flow the activity still exists while the adapter is being asked for content. Once the copy has been written, the print system works from its own data, and a later deletion no longer matters. If the activity is torn down earlier, the print session ends as well, so I see no reason to postpone the deletion.

A test should pin down the dispatch first: "document_print" starts a print job, "document_share" still shares, and an unknown identifier does neither. For the job name, one case with normal text and one with blank text are enough. For the adapter, I would compare the bytes written to the descriptor with the source file, delete the file before onWrite to get onWriteFailed, and cancel the signal to get onWriteCancelled. It still has to be checked on a device that password-protected documents, if the bank issues any, are rejected cleanly by the print dialog.

@@ -1,14 +1,23 @@
 /*
- * Shows a preview of a document file received through the intent and lets the user share it.
+ * Shows a preview of a document file received through the intent and lets the user share or print it.
  * onCreate reads a DocumentPreviewModel from the extra, turns its URI into a File and starts an
  * asynchronous load of a low-code screen description. When the load finishes, populateScreen
  * builds the header, menu, content and bottom views around that file. The model kept in
  * documentModel is used again by the share action, which exposes the file through a FileProvider
- * URI, and by onDestroy, which deletes the file when the model asks for that.
+ * URI, by the print action, which copies the file to the system print framework, and by onDestroy,
+ * which deletes the file when the model asks for that.
  */
 package com.lornedor.banking.application.banking.account.view.accountdocuments
 
+import android.content.Context
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import androidx.core.content.FileProvider
 import androidx.core.net.toFile
 import androidx.lifecycle.lifecycleScope
@@ -27,22 +36,27 @@
 import com.lornedor.foundation.lowcode.view.createSpace
 import com.lornedor.foundation.lowcode.view.documentpreview.PdfValueType
 import com.lornedor.foundation.lowcode.view.header.HeaderModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 internal open class DocumentPreviewActivity : MainActivity() {
 
     /**
-     * Set in onCreate and null if the extra is missing or reading it throws; then sharing only
-     * logs an error and onDestroy deletes nothing.
+     * Set in onCreate and null if the extra is missing or reading it throws; then sharing and
+     * printing only log an error and onDestroy deletes nothing.
      */
     private var documentModel: DocumentPreviewModel? = null
 
     private fun handleMenuAction(action: SBSMenuAction) {
-        // Only "document_share" is handled and any other identifier is ignored; the action's value
-        // becomes the share title, which is localized before use.
+        // Only "document_share" and "document_print" are handled and any other identifier is
+        // ignored; the action's value becomes the share title or the print job name, which is
+        // localized before use.
         when (action.identifier) {
             "document_share" -> shareDocument(action.value)
+            "document_print" -> printDocument(action.value)
         }
     }
 
@@ -117,6 +131,18 @@
             )
             shareFile(this, contentUri, BankingLowcodeHelper.localizeText(title))
         } else SBSLogger.instance.error(javaClass.simpleName, "Error opening share intent")
+    }
+
+    private fun printDocument(title: String) {
+        val path = documentModel?.fileUri?.path
+        val printManager = getSystemService(Context.PRINT_SERVICE) as? PrintManager
+        if (path != null && printManager != null) {
+            val file = File(path)
+            // print throws on an empty job name, so the file name replaces a blank title.
+            val jobName = BankingLowcodeHelper.localizeText(title)
+                .takeUnless { it.isNullOrBlank() } ?: file.name
+            printManager.print(jobName, DocumentPrintAdapter(file), null)
+        } else SBSLogger.instance.error(javaClass.simpleName, "Error opening print dialog")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,5 +180,60 @@
         super.onDestroy()
     }
 
+    /**
+     * Passes the finished PDF [file] to the print framework as it is, without rendering it again.
+     */
+    private inner class DocumentPrintAdapter(private val file: File) : PrintDocumentAdapter() {
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal,
+            callback: LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            if (cancellationSignal.isCanceled) {
+                callback.onLayoutCancelled()
+                return
+            }
+            val info = PrintDocumentInfo.Builder(file.name)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal,
+            callback: WriteResultCallback
+        ) {
+            // Called on the main thread, so the copy is moved to the IO dispatcher. All pages are
+            // written; the print framework picks the requested ones.
+            lifecycleScope.launch {
+                val written = try {
+                    withContext(Dispatchers.IO) {
+                        ParcelFileDescriptor.AutoCloseOutputStream(destination).use { output ->
+                            file.inputStream().use { input -> input.copyTo(output) }
+                        }
+                    }
+                    true
+                } catch (e: IOException) {
+                    SBSLogger.instance.error(
+                        this@DocumentPreviewActivity.javaClass.simpleName,
+                        "Error printing document: ${e.message}"
+                    )
+                    false
+                }
+                when {
+                    cancellationSignal.isCanceled -> callback.onWriteCancelled()
+                    written -> callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    else -> callback.onWriteFailed(null)
+                }
+            }
+        }
+    }
+
     companion object {}
 }
